When one score update string contains several records, the update-score broadcast tells listeners whether a match status changed by looking only at the last record that produced an update. If an earlier record in the batch carries a status change, such as a kick-off or a finish, and a later record carries only a goal, listeners are told nothing changed. Screens that rebuild their lists only on a status change then keep showing stale states. The flag should be true whenever any record in the batch changed status, for both football and basketball.

UpdateScoreService takes one result string, splits it on "!" into records and handles each record according to clientType. For football it builds a ScoreUpdate with createNotifyObject. For basketball it uses createNotifyObject_Lq. Whenever that object is non-null, the local isStatusChange is assigned from isPushNotifyStatus() or isPushNotifyStatus_Lq(). After the loop, that variable goes into the "isStatusChange" extra of the BroadcastAction_UpdateScore intent.

The trouble is that the value is assigned, not accumulated. The comment on the football branch admits this: the broadcast carries the flag of the last record that yields an update, not an OR of them all. One broadcast goes out per call, so this flag is the only signal a listener gets for the whole batch. A status change in any record except the last one that produced an update is lost. The receivers probably use the flag to decide between a light score refresh and a full reload of match states and filters. Losing it leaves a screen with a match still shown as not started, or still live after it has ended, until some later batch happens to end on a status change.

Take a football batch with two records for matches A and B, both in the list. A yields an update whose isPushNotifyStatus() is true, and B yields a plain goal update whose flag is false. Today isStatusChange becomes true after A and false after B, so the broadcast says false. With accumulation it becomes true after A and stays true, so the broadcast says true. If only B carries the change, both versions give true. A batch whose records all miss both match lists hits the continue and gives false in both versions.

I considered making the flag a per-record list or sending a count of status changes. That would change what the broadcast carries, and every receiver would have to learn the new extra. The boolean extra with the same key and type is what receivers read today. Changing only how it is computed keeps them working and makes the name mean what it says, namely that a status changed somewhere in this update. I also considered OR-ing with the compound operator. I prefer an explicit set to true that is guarded by the record's flag. It reads the same way in both branches and matches the file's plain if-block style.

Both branches need the change. The basketball branch has the same overwrite with isPushNotifyStatus_Lq(), and fixing only football would leave the two client types behaving differently. The clientType 3 branch passes a null update object and never touches the flag, so it keeps sending false. That stays as it is, because there is no per-record status to read there.

The status getter is still called once per record that yields an update, at the same point in the loop. So no ordering around matchManager.UpdateScore, the popup queue, sound or notifications moves. Records skipped for having too few fields, or for missing from both lists, still leave the flag untouched. The broadcast is still sent on every call that passes Tools.hasNetData, with the same action and extra name. Callers elsewhere in the program only pass result strings into this method and read the broadcast, so nothing they compile against changes.

Three comments become false or incomplete. The football comment describing the overwrite must say that the value is now accumulated. The method's doc should state what the extra means for the batch. The comment next to sendBroadcast should note that the flag stays false when nothing matched or nothing changed status. I add a short comment at the basketball assignment too, so neither branch invites a return to plain assignment.

A test should build a football batch in which an earlier record carries a status change and a later one carries only a score. It should check that the broadcast extra is true. It should do the same for basketball with isPushNotifyStatus_Lq. It should also pin a batch with no status changes at false, and a batch of unmatched ids at false.

@@ -737,7 +737,8 @@
     /**
      * Records are separated by "!" and fields by "^", e.g. "id^...!id2^...", and each record is
      * handled according to clientType. Sound is collected across all records and only the last one
-     * is played; a broadcast follows every call that passed the data check.
+     * is played; a broadcast follows every call that passed the data check, and its isStatusChange
+     * extra is true when any record in the batch carried a status change.
      */
     public void UpdateScoreService(String result)
     {
@@ -779,9 +780,12 @@
                         // createNotifyObject returns an object.
                         if(o_zq!=null)
                         {
-                            // Overwritten by each record that yields an update, so the broadcast
-                            // carries the flag of the last such record, not an OR of them all.
-                            isStatusChange=o_zq.isPushNotifyStatus();
+                            // Accumulated over the batch, so a status change in any record
+                            // survives later records that carry none.
+                            if(o_zq.isPushNotifyStatus())
+                            {
+                                isStatusChange=true;
+                            }
                             matchManager.UpdateScore(info_zq, o_zq);
 
                             //弹出窗口：进球或红牌
@@ -858,7 +862,11 @@
                         ScoreUpdate updateObj=ScoreUpdate.createNotifyObject_Lq(match, info_lq);
                         if(updateObj!=null)
                         {
-                            isStatusChange=updateObj.isPushNotifyStatus_Lq();
+                            // Accumulated over the batch, as in the football branch.
+                            if(updateObj.isPushNotifyStatus_Lq())
+                            {
+                                isStatusChange=true;
+                            }
                             matchManager.UpdateScore(info_lq, updateObj);
                             boolean isShowSoundMatch=false;//接受声音
                             boolean isShowNotifyMatch=false;//接受推送
@@ -918,7 +926,8 @@
             Intent intent=new Intent(WebConfig.BroadcastAction_UpdateScore);
             intent.putExtra("isStatusChange", isStatusChange);
             // Listeners receive the broadcast on every call that passed the data check, even when
-            // no record matched.
+            // no record matched; isStatusChange stays false when no record matched or none of the
+            // matched records changed status.
             sendBroadcast(intent);
         }
     }
